Once a guest denies the storage permission on the personal details screen, the form refuses every later submission with a toast until the screen is recreated. This holds even after the user turns the permission on in the system settings. Nothing offers to ask again, and nothing points to the settings page when Android no longer shows the prompt. The screen should recover on its own once the permission is granted. A refused tap should lead the user to grant it. The submission the user asked for should then go ahead, instead of stranding a guest at the front desk.

Today the screen keeps a single flag, isPermission, that starts true. It turns false in onRequestPermissionsResult when the storage request made from getPermission comes back short or denied. nextListener refuses to submit while the flag is false and shows a toast telling the user to enable the permissions under settings and app management. The field's own comment states the weak point: nothing in this class ever sets the flag back to true. The denial is therefore sticky for the lifetime of the activity instance, whatever the user does afterwards.

Two situations follow from that. First, a user reads the toast, goes to the system settings, enables storage, and comes back. The flag is still false and the form still refuses. Second, a user denied the prompt casually, without ticking "don't ask again". Android would happily show the prompt again, but the screen never asks. The only request is made once from init through getPermission. A toast pointing at settings is the wrong advice in that case, because a simple re-request would work.

What I want is a permission state that tracks reality instead of remembering the first answer. A refused tap should do the appropriate thing, and the submission should continue after the user grants access, so they do not have to tap again and wonder whether it worked.

I start with a shared check, hasStoragePermission. It loops over PERMISSION_PIC and tests each entry with ContextCompat.checkSelfPermission, the same call getPermission already makes for the two permissions spelled out by hand. getPermission then uses this helper, so the condition lives in one place. Its behaviour stays the same: it requests both permissions when either is missing, and otherwise makes no request.

On top of that helper sits refreshPermission. It only ever upgrades the flag: if isPermission is false and both permissions are now granted, it becomes true. I deliberately avoid making it set false when permissions are missing. The flag starts true even before the user has answered the initial prompt, and onStart runs while that prompt is pending. A two-way refresh would flip the flag to false before the user had said anything, and it would change what the existing permission result test and any click-through tests observe. refreshPermission runs in onStart, which covers returning from the settings app. It also runs at the top of nextListener, which covers a grant that happened while the screen stayed in the foreground, such as through a system dialog.

When nextListener still finds the flag false, it calls askPermissionAgain instead of toasting. That method first marks a pending submission. It then asks ActivityCompat.shouldShowRequestPermissionRationale for each storage permission. Because the flag can only be false after a denial, a true answer means the user declined without blocking the prompt. In that case an AlertView in Alert style explains why storage is needed and offers a button that calls ActivityCompat.requestPermissions with CAMERA_CODE again. A false answer for both means Android will not show the prompt any more. The dialog then offers to open the application details page in the system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.net.Uri and android.provider.Settings imports. The settings page opens through startActivityForResult under a new SETTINGS_CODE of 103, next to the existing 100, 101 and 102. The AlertView constructor takes the same arguments in the same order as in sexListener, here with a title, a message, a cancel label, no destructive items and one other item. Position 0 is the action, and the cancel button comes back with a different position, which clears the pending flag.

I considered simply calling getPermission again from the refused tap. When the user has blocked the prompt, though, requestPermissions returns an immediate denial without any UI. The user would see the "没有权限" toast and nothing else, which is no better than today. The two-branch approach follows what Android actually allows. I also considered RxPermissions, which hotelListener already uses for the camera. Switching the storage flow to it would reroute results away from onRequestPermissionsResult, which is the method the existing test drives with code 102. I keep the storage flow on the manual request path.

Resuming the submission needs care in two places. In onRequestPermissionsResult the denial branch stays as it is, showing the "没有权限" toast and setting isPermission to false, and it additionally clears pendingSubmit. A new grant branch sets isPermission to true, since a grant now clears an earlier denial. It also remembers whether a submission was pending and clears the flag. After super.onRequestPermissionsResult it calls nextListener(null) if a submission was pending. Passing null is safe because nextListener never reads its view parameter, and I note that in its comment. The initial request from init never has a pending submission, so a first-time grant only keeps the flag true, as before.

The second place is onActivityResult. The settings screen does not return RESULT_OK, and the existing switch only runs inside the RESULT_OK check. The SETTINGS_CODE handling must therefore come before that check. It refreshes the flag, and if a submission was pending, clears the flag. It then either resubmits or shows "没有权限" if the user came back without enabling anything. It returns early so the scan handling below is untouched; a cancelled scan still leaves the hotel field as it was.

A stale pending flag is the main edge case. The user can dismiss the AlertView by touching outside it, which fires no item callback, so pendingSubmit might stay true. I clear it at the start of the permitted branch of nextListener. Any later successful submission therefore resets it. A resume only happens from a request or settings round-trip that this flow started. If the settings page cannot be opened at all, for example on a device without that activity, the catch clears the pending flag. It then falls back to the existing toast text, "您没有权限，请到设置-应用管理启用相关权限", so that message still appears where it used to be the only guidance.

Take a user who denies the prompt at startup, enables storage in the system settings, and returns. Today isPermission is false and every tap on next shows the settings toast. With the new lines, onStart's refreshPermission sees both permissions granted and sets the flag to true. The next tap caches the form, runs judge, and posts checkCard. Now take a user who ticked "don't ask again" and taps next. Today they get the same toast. With the new lines they get a dialog; choosing to go to settings opens the app's details page. Coming back with storage enabled sets the flag to true and immediately re-runs nextListener, which submits the cached form.

Several comments become false and need mending: the isPermission field comment, the nextListener lead comment, the getPermission comment, and the file header, which only mentions the setup request. Each is rewritten to describe the recovery.

A test should pin down that onRequestPermissionsResult with code 102 and empty arrays still shows "没有权限" and leaves submission blocked, exactly as today. It should show that a result with both permissions granted after a denial unblocks submission. With a pending submission, the same grant should trigger the checkCard request without another tap. It should also cover an activity result under 103 with a cancelled code: it should toast when permissions are still missing and resubmit when they are present.

@@ -6,7 +6,9 @@
  * must be scanned before a submission can carry one. On setup the activity requests storage
  * permissions, fetches video settings that start VideoService, and fetches version data that may
  * open an AllenVersionChecker update dialog. Each server call posts parameters encoded by DesUtils
- * through RequestClient and treats a JSON body with code 200 as success.
+ * through RequestClient and treats a JSON body with code 200 as success. A submission refused for
+ * missing storage permission asks for it again, or offers the system settings page once Android no
+ * longer shows the prompt, and goes on by itself once the permission is granted.
  */
 package com.renriria.unlicensedcheck.activity;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +95,11 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_CODE = 102;
+    /**
+     * Request code for the app details settings screen opened when Android no longer shows the
+     * storage permission prompt; onActivityResult handles it whatever the result code.
+     */
+    private static final int SETTINGS_CODE = 103;
     private EditText nameEdt;
     private TextView sexTv;
     private EditText idNumberEdt;
@@ -100,10 +109,17 @@
     private TextView hotelEdt;
     private EditText telEdt;
     /**
-     * Starts true and turns false only when the storage permission request is denied; nextListener
-     * refuses to submit while it is false, and nothing here sets it back to true.
+     * Starts true and turns false when the storage permission request is denied; nextListener
+     * refuses to submit while it is false. It turns true again when a later request is granted or
+     * when refreshPermission finds both permissions granted, for example after the user enabled
+     * them in the system settings.
      */
     private boolean isPermission = true;
+    /**
+     * Set when a submission was refused for missing permission and the user was asked again, so
+     * that the submission resumes once the permission arrives; any answer clears it.
+     */
+    private boolean pendingSubmit = false;
     /**
      * The two storage permissions are requested together, and onRequestPermissionsResult expects
      * their results at indexes 0 and 1 in this order.
@@ -144,6 +160,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Permissions granted outside the app, such as in the system settings, count again as soon
+        // as the screen is visible.
+        refreshPermission();
         // A stored isReset flag is used once: it is cleared, then every form field and its stored
         // copy are blanked by saving empty strings through localSavePerson.
         if(PreferencesUtils.getBoolean(context,"isReset")) {
@@ -495,10 +514,13 @@
 
 
     public void nextListener(View view) {
-        // Submission is blocked once storage permission has been denied; otherwise the form is
-        // cached to preferences before judge runs, so even input that fails validation is stored
-        // and shown again later.
+        // Submission is blocked while storage permission is denied, but a permission granted since
+        // the denial is picked up first. Otherwise the form is cached to preferences before judge
+        // runs, so even input that fails validation is stored and shown again later. The view is
+        // not read, so a resumed submission passes null.
+        refreshPermission();
         if(isPermission) {
+            pendingSubmit = false;
             // 缓存
             localSavePerson(nameEdt.getText().toString(),sexTv.getText().toString(),
                     idNumberEdt.getText().toString(),nationEdt.getText().toString(),
@@ -588,7 +610,7 @@
                 }
             }
         } else {
-            showToast("您没有权限，请到设置-应用管理启用相关权限");
+            askPermissionAgain();
         }
     }
 
@@ -674,6 +696,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not return RESULT_OK, so its result is handled before the check
+        // below; a pending submission goes on only if both permissions are now granted.
+        if (requestCode == SETTINGS_CODE) {
+            refreshPermission();
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                if (isPermission) {
+                    nextListener(null);
+                } else {
+                    showToast("没有权限");
+                }
+            }
+            return;
+        }
         // Only successful results are handled; a cancelled scan leaves the hotel field as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -762,15 +798,93 @@
      */
     private void getPermission() {
         // Requests both storage permissions when either is missing; if both are already granted no
-        // request is made and isPermission stays true.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // request is made and isPermission keeps its value.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, PERMISSION_PIC, CAMERA_CODE);
+        }
+    }
+
+    /**
+     * True only when every permission in PERMISSION_PIC is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSION_PIC) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes an earlier denial once both permissions are granted. It never sets isPermission to
+     * false, so the flag stays true while the first request from getPermission is still open.
+     */
+    private void refreshPermission() {
+        if (!isPermission && hasStoragePermission()) {
+            isPermission = true;
+        }
+    }
+
+    /**
+     * Runs when a submission is refused for missing permission. If Android still shows the prompt
+     * for either permission it is requested again; otherwise the user is offered the app details
+     * settings. Either way the submission resumes once the permission is granted.
+     */
+    private void askPermissionAgain() {
+        pendingSubmit = true;
+        boolean canAsk = false;
+        for (String permission : PERMISSION_PIC) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAsk = true;
+            }
+        }
+        if (canAsk) {
+            new AlertView("需要存储权限", "提交信息需要存储权限，请允许后继续", "取消", null, new String[] {"重新授权"},
+                    PersonalActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if(position==0){
+                        ActivityCompat.requestPermissions(PersonalActivity.this, PERMISSION_PIC, CAMERA_CODE);
+                    }else{
+                        pendingSubmit = false;
+                    }
+                }
+            }).show();
+        } else {
+            new AlertView("需要存储权限", "存储权限已被禁止，请到设置-应用管理启用相关权限", "取消", null, new String[] {"去设置"},
+                    PersonalActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if(position==0){
+                        openAppSettings();
+                    }else{
+                        pendingSubmit = false;
+                    }
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; its result returns under
+     * SETTINGS_CODE. If the page cannot be opened the pending submission is dropped and the user
+     * is told where to enable the permissions.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (Exception e) {
+            pendingSubmit = false;
+            showToast("您没有权限，请到设置-应用管理启用相关权限");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean resume = false;
         if (requestCode == CAMERA_CODE) {
             // An empty or short result array, which Android delivers when the request is
             // interrupted, counts as a denial, as does the denial of either permission.
@@ -778,9 +892,19 @@
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 showToast("没有权限");
                 isPermission = false;
+                pendingSubmit = false;
+            } else {
+                // A grant clears an earlier denial, and a submission that asked for the permission
+                // goes on from where it stopped.
+                isPermission = true;
+                resume = pendingSubmit;
+                pendingSubmit = false;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (resume) {
+            nextListener(null);
+        }
     }
 
     // 升级检测
